The sender registration form accepts entries the enrollment request should never carry. The mobile number is only checked for length, so any ten characters, letters included, are sent. The pincode is never checked beyond being non-empty. Names and city may contain digits. Fields holding only spaces pass the "required" checks. Stray spaces around values are sent as typed.

Validate the content of these fields, not just their presence. Ignore surrounding spaces. Keep today's messages for missing fields and the existing form order. Show a clear message for each malformed field before anything is posted.

The click listener reads eight text fields and the state spinner, checks them top to bottom, and posts an enrollment request once everything passes. Every text check is `isEmpty()`, with one exception: the sender mobile must have `length() != 10` be false. The comment above that check says plainly that only the length is checked and any 10-character text passes. The values are read with `getText().toString()` and a comment notes they are taken exactly as typed, without trimming.

That leaves several holes that all come from one cause: the form checks presence, not content. A mobile of "98765abcde" has ten characters, so it goes straight into `RequestFactory.enrollRequest`. The pincode can be "12" or "abc". First name, last name and city can be "123". And because nothing is trimmed, a field holding three spaces is not empty. It passes as a supplied first name or address line, and the spaces are what the server receives. The reverse problem also exists. " 9876543210", a valid number with a leading space pasted in, has eleven characters and is rejected with "Kindly Provide 10 Digit Sender Mobile No." The user is left puzzled, because the number looks right.

I start with trimming. I call `trim()` on each of the eight reads and reword the comment to say why. After that, the existing `isEmpty()` checks reject whitespace-only fields with their current messages. I don't need a second "blank" check per field. The trimmed values are also what goes into the request, so surrounding spaces never reach the server. The trimmed mobile is what gets passed to `EnrollResponseHandler` as well. That handler keeps the number because it clears `regMobileInput` before the success path needs it. Handing it the clean value is an improvement, not a behaviour change anyone relies on.

For content, I want patterns that say what each field may hold. I compile them once as `private static final Pattern` constants on the listener, rather than calling `String.matches` on every click. That means importing `java.util.regex.Pattern`, which is standard library. The mobile pattern is ten digits whose first digit is 6, 7, 8 or 9. Together with the pincode and state fields, that is the numbering plan this form is probably built for. The pincode pattern is six digits with a non-zero first digit. The name pattern is a letter followed by letters, spaces, dots, apostrophes or hyphens. It accepts "O'Brien", "Mary-Jane", initials like "S." and a city like "Navi Mumbai", and it rejects anything with digits or starting with punctuation. I use the same name pattern for the city.

I keep the length check on the mobile in place and add the pattern check after it, instead of folding both into one test. A length mismatch is by far the most common slip, and it already has a precise message, "Kindly Provide 10 Digit Sender Mobile No.", which I don't want to lose. Only a ten-character entry that still fails the pattern gets the new "Kindly Provide Valid Sender Mobile No." The order for the mobile becomes empty, then length, then format. Each failure still shows its message, focuses `regMobileInput` and returns. The comment above the length check currently claims that any 10-character text passes. That becomes false, so I rewrite it with the two examples it now covers.

The new checks sit directly after the emptiness check of the same field. That preserves the rule the file states: the first empty or invalid field from the top is the one reported. If the first name is "123" and the pincode is missing, the user hears about the first name. Each new check has the same shape as the existing ones: `owner.ntdBasePage.showError(owner, ...)`, `requestFocus()` on the offending input, `return`. I considered a small helper to shorten the repeated focus-and-return. But the file writes every check inline, and mixing the two styles in one method would read worse than the repetition.

The messages follow the existing wording with "Valid" inserted: "Kindly Provide Valid Sender Name", "Kindly Provide Valid Sender Pincode" and "Kindly Provide Valid Sender City". First and last name already share one empty-field message, so they share one format message too. I extend the comment there to say so.

The address lines get trimming but no pattern. Real address lines legitimately contain digits, slashes, commas and hyphens, so any pattern tight enough to mean something would reject real addresses. Trimming alone fixes the one genuine gap there, whitespace-only lines. `address3Input` is pre-filled with the state name in onCreate; trimming leaves that value unchanged, so that case behaves as before. The state spinner check is untouched.

One trade-off is deliberate. The name pattern accepts only Latin letters, so a name typed in another script is now refused. The enrollment request is probably processed by a back end that expects Latin text, and the rest of the form's messages are in English. Still, this is the constraint most likely to need loosening later. Keeping it in one constant makes that a one-line change.

Some examples, present versus new. Mobile "98765abcde" with everything else valid: today it passes the length check and the request is posted with that number. With the new lines, the trimmed value is still ten characters, the pattern fails, and the user sees "Kindly Provide Valid Sender Mobile No." with focus on the mobile field. Nothing is posted.

Second case: first name "   ", mobile "9876543210", pincode "12". Today the first name is not empty, the pincode is not empty, and the request goes out with a blank name and a two-digit pincode. With trimming, the first name becomes "", so the existing "Kindly Provide Sender Name" message appears and focus goes to `firstNameInput`. Once the name is fixed, the pincode fails its pattern with "Kindly Provide Valid Sender Pincode". The mobile " 9876543210" is rejected today for length eleven. It now trims to "9876543210" and passes.

Tests should cover each new rejection and each preserved one. For the mobile, "98765" still gives the 10-digit message, "98765abcde" and "1234567890" give the valid-mobile message, and "9876543210" with surrounding spaces passes. For the pincode, "56001" and "012345" fail and "560001" passes. For names and city, "123" and "-Ann" fail, while "O'Brien", "Mary-Jane" and "Navi Mumbai" pass. Whitespace-only fields should produce the existing empty-field messages. A fully valid form should build a request whose values carry no surrounding spaces, and the handler should receive the trimmed mobile.

Callers are unaffected in shape. The listener is still constructed with the owning activity and registered on `registerButton`. The response handler still reads `clickListener.owner` and receives the mobile string through the same constructor. Nothing in the request format, action name or URL changes; only which inputs are allowed to reach it.

@@ -17,9 +17,18 @@
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 
+import java.util.regex.Pattern;
+
 class EnrollClickListener implements View.OnClickListener {
 
     final NTDMTSend owner;
+
+    // Ten digits, the first of which is 6, 7, 8 or 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[6-9][0-9]{9}");
+    // Six digits, the first of which is never 0.
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    // Used for names and city: a letter, then letters, spaces, dots, apostrophes or hyphens.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z .'-]*");
 
     EnrollClickListener(NTDMTSend owner) {
         this.owner = owner;
@@ -27,15 +36,16 @@
 
     @Override
     public void onClick(View view) {
-        // Values are taken exactly as typed, without trimming.
-        String senderMobile = owner.regMobileInput.getText().toString();
-        String senderFName = owner.firstNameInput.getText().toString();
-        String senderLName = owner.lastNameInput.getText().toString();
-        String senderAddr1 = owner.address1Input.getText().toString();
-        String senderAddr2 = owner.address2Input.getText().toString();
-        String senderAddr3 = owner.address3Input.getText().toString();
-        String senderPincode = owner.pincodeInput.getText().toString();
-        String senderCity = owner.cityInput.getText().toString();
+        // Values are trimmed so that stray leading or trailing spaces neither slip past the
+        // emptiness checks below nor reach the request.
+        String senderMobile = owner.regMobileInput.getText().toString().trim();
+        String senderFName = owner.firstNameInput.getText().toString().trim();
+        String senderLName = owner.lastNameInput.getText().toString().trim();
+        String senderAddr1 = owner.address1Input.getText().toString().trim();
+        String senderAddr2 = owner.address2Input.getText().toString().trim();
+        String senderAddr3 = owner.address3Input.getText().toString().trim();
+        String senderPincode = owner.pincodeInput.getText().toString().trim();
+        String senderCity = owner.cityInput.getText().toString().trim();
 
         // The checks run in the same order as the form fields, so the first empty or invalid field
         // from the top is the one reported.
@@ -45,10 +55,17 @@
             return;
         }
 
-        // Only the length is checked. For example, "98765" (5 characters) fails, while any
-        // 10-character text passes this check.
+        // The length is checked first so that a short or long entry keeps its own message; a
+        // 10-character entry must then also match MOBILE_PATTERN. For example, "98765"
+        // (5 characters) fails the length check and "98765abcde" fails the format check.
         if (senderMobile.length() != 10) {
             owner.ntdBasePage.showError(owner, "Kindly Provide 10 Digit Sender Mobile No.");
+            owner.regMobileInput.requestFocus();
+            return;
+        }
+
+        if (!MOBILE_PATTERN.matcher(senderMobile).matches()) {
+            owner.ntdBasePage.showError(owner, "Kindly Provide Valid Sender Mobile No.");
             owner.regMobileInput.requestFocus();
             return;
         }
@@ -59,10 +76,24 @@
             return;
         }
 
-        // First and last name share one message. Each address line is required too, although
-        // address3 is pre-filled with the state name in onCreate.
+        if (!NAME_PATTERN.matcher(senderFName).matches()) {
+            owner.ntdBasePage.showError(owner, "Kindly Provide Valid Sender Name");
+            owner.firstNameInput.requestFocus();
+            return;
+        }
+
+        // First and last name share one message, both when empty and when malformed. Each
+        // address line is required too, although address3 is pre-filled with the state name in
+        // onCreate; address lines are not format-checked since they legitimately hold digits
+        // and punctuation.
         if (senderLName.isEmpty()) {
             owner.ntdBasePage.showError(owner, "Kindly Provide Sender Name");
+            owner.lastNameInput.requestFocus();
+            return;
+        }
+
+        if (!NAME_PATTERN.matcher(senderLName).matches()) {
+            owner.ntdBasePage.showError(owner, "Kindly Provide Valid Sender Name");
             owner.lastNameInput.requestFocus();
             return;
         }
@@ -91,8 +122,20 @@
             return;
         }
 
+        if (!PINCODE_PATTERN.matcher(senderPincode).matches()) {
+            owner.ntdBasePage.showError(owner, "Kindly Provide Valid Sender Pincode");
+            owner.pincodeInput.requestFocus();
+            return;
+        }
+
         if (senderCity.isEmpty()) {
             owner.ntdBasePage.showError(owner, "Kindly Provide Sender City");
+            owner.cityInput.requestFocus();
+            return;
+        }
+
+        if (!NAME_PATTERN.matcher(senderCity).matches()) {
+            owner.ntdBasePage.showError(owner, "Kindly Provide Valid Sender City");
             owner.cityInput.requestFocus();
             return;
         }
